Looking up an option type by its integer code always yields an instance, even for a code that matches none of the fixed kinds, so callers cannot recognise an unknown code. Let them check a code beforehand, without the check creating anything. Existing lookups must behave as before.

The lookup by code returns the instance it found, and when it found none it returns new OptionType(i). A caller holding a raw integer therefore always receives an object, and nothing about the call says whether the code was one of the fixed kinds or something unexpected. The lookup by name is different: its comment says it never creates a fallback instance. So the gap exists only on the integer side.

I don't want to make valueOf(int) return null or throw for unknown codes, because callers may rely on always getting an object. Asking the index isn't a good answer either: a fallback instance probably registers itself there when it is constructed, so the same code could look unknown before a lookup and known after it. The answer should depend only on the declared constants. I prefer a switch over _INT through _REORDER_SEL_LIST to a range comparison, since it names each kind and stays right if a later code leaves a gap. A static boolean method, isPredefined(int), fits beside the lookup it complements.

Take code 0. valueOf(0) should give the INT instance, and isPredefined(0) returns true. With 42, which is not a fixed code, valueOf(42) falls through to new OptionType(42) on its first call and hands that back like any other result. isPredefined(42) returns false, both before and after that call, and creates nothing itself. Negative codes also land in the default branch and return false.

The cost is a second list to maintain: a new kind needs its own case label, or the check would wrongly reject it. The comment in the static initialiser already warns that codes and constants must agree, so the reminder belongs there. A test should pin true for every constant, false for -1 and 42, and false for 42 again after valueOf(42) has run. OptionsManager_impl.getOptionType returns an OptionType rather than a code, so its signature and the cast in its stub need no change.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Tells whether the code belongs to one of the eight fixed instances. Only the constants
+     * decide, so the answer stays the same after valueOf(int) has created a fallback instance.
+     */
+    public static boolean isPredefined(int i) {
+        switch (i) {
+            case _INT:
+            case _REAL:
+            case _STRING:
+            case _STRING_LIST:
+            case _LOGICAL:
+            case _UTF8STRING:
+            case _UTF8STRING_LIST:
+            case _REORDER_SEL_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whatever the index finds for the name; unlike valueOf(int), it never creates a
      * fallback instance.
      */
@@ -73,6 +93,7 @@
 
     static {
         // The codes here have to stay equal to the _INT through _REORDER_SEL_LIST constants above.
+        // A new kind also needs its constant listed in isPredefined(int).
         INT = new OptionType(0, "INT");
         REAL = new OptionType(1, "REAL");
         STRING = new OptionType(2, "STRING");
